The request code in GetHttp says everything twice. It keeps separate GET and POST request objects and branches on the method again when executing. It has four catch blocks that each fetch a localized string and print the stack trace, differing only in which message they pick. The constructors also repeat the same field assignments. This makes the one place where a request is prepared and run harder to read and easy to get out of step. Simplify it so that status codes, results, messages and error mapping stay exactly as they are for callers.

RequestWeb currently declares two request variables, httpRequestPost and httpRequestGet, and only ever fills one of them. The method is decided once, when the request is built: POST makes an HttpPost from the bare URL, and GET appends "?" and the encoded query when there are parameters and makes an HttpGet. Inside the try the same decision is made a second time. The POST branch optionally sets the form entity and executes httpRequestPost, and the GET branch executes httpRequestGet. The two execute calls are identical apart from which variable they name. That second branch exists only because the two objects are held in unrelated variables.

Both HttpPost and HttpGet implement HttpUriRequest from Apache HttpClient, and DefaultHttpClient.execute accepts that interface. If I keep one HttpUriRequest variable, there is a single execute call. The only real difference between the methods that remains inside the try is the form body, which only HttpPost can carry. So I keep a typed httpRequestPost for that one setEntity call and point httpRequest at the same object. The GET side no longer needs its own variable at all.

I considered moving all of the request construction into the try, or into a helper called from inside it. I decided against that because it would change failure behaviour. Today new HttpPost(Url) and new HttpGet(Url) run before the try. A malformed URL therefore throws an IllegalArgumentException straight out to the caller instead of being turned into the other_error text. Moving construction inside the catch-all would silently change that. So construction stays where it is, and only the entity setup stays inside the try.

That matters because UrlEncodedFormEntity with "UTF-8" can throw UnsupportedEncodingException, which is an IOException and today ends up as server_error. Keeping the setEntity call inside the try keeps that mapping. The condition becomes Method==POST && this.params!=null. This is exactly the old nested pair of checks: for POST, httpRequestPost is always non-null, and for GET the body was never touched.

The catch chain is the second duplication. There are four blocks: ClientProtocolException, SocketTimeoutException, IOException and Exception. Each one does this.result=context.getString(some id) followed by e.printStackTrace(). Java tries the clauses in order, so the mapping is really "the first matching type from most specific to most general". I can express that with a single catch (Exception e) and a small private static function that returns the string resource id through instanceof checks in the same order.

ClientProtocolException and SocketTimeoutException are both subclasses of IOException. That is why the IOException check must come after them, exactly as the catch clauses are ordered now. Anything that is not an IOException falls through to other_error, which matches the old catch (Exception e). Errors that are not Exceptions were never caught and still are not.

Fetching the string still goes through the same local context, obtained from BApplication.getContext() before the try. If that context were null, the NullPointerException would now come from the single catch rather than from one of four, but it escapes in the same way. The comment on the old catch-all describes only that block. I replace it with one that says what the merged handler does, so that no comment is left describing clauses that no longer exist.

The constructors form the third, smaller duplication. GetHttp(String) and GetHttp(String,int) each assign fields that the three-argument constructor also assigns. Chaining them as this(Url,0) and this(Url,Timeout,null) gives the same field values the field initialisers gave before: timeout 0 and params null. The overloads stay with their current signatures, so existing calls are unaffected. For example, a receiver builds one with only a URL, sets an empty user agent, calls GetWeb and then reads getState and getResult.

I am deliberately not touching the rest of RequestWeb: the timeout defaulting to 90000 with a socket timeout 10000 longer, the user agent branch, the logging, or the status-200 body handling. Those lines do not repeat themselves in a way this change is about. The only new import is HttpUriRequest. The exception imports stay in use because the mapping function refers to all three types.

Here are two examples. First, a POST with addParams("a","1") against a server that answers 200. Before the change, the POST branch sets a form entity "a=1", executes httpRequestPost, sets state 200 and stores the body. After the change, the combined condition is true, the same entity is set, httpRequest (the same HttpPost) is executed, and state and result are identical. Second, a GET whose read times out. Before the change, the SocketTimeoutException clause stores the connect_timeout text and state keeps its previous value. After the change, the single catch asks errorText, which skips the ClientProtocolException check, matches SocketTimeoutException, and returns R.string.connect_timeout. The stored text is therefore the same, and state is still untouched.

A runtime failure inside execute, such as an IllegalStateException, gives other_error before and after the change. A 404 still stores the status line text such as "HTTP/1.1 404 Not Found", since that code is unchanged. A GET with params still goes through the same Url concatenation and the same "Encode:" log before the HttpGet is built.

A test should pin down the error mapping above all. Feeding errorText a ClientProtocolException, a SocketTimeoutException, a plain IOException such as UnsupportedEncodingException, and a RuntimeException should yield client_pro_error, connect_timeout, server_error and other_error in that order. That guards the subclass ordering, which is the one thing easy to break when the clauses become if-statements.

Beyond that, a POST against a local server should show the form body arriving with the parameters UTF-8 encoded. A GET should show them in the query string and no body. A constructor test should confirm that the one-argument form still falls back to the 90000 millisecond connection timeout through timeout 0.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -59,12 +60,11 @@
 	private List<NameValuePair> params=null;
 	
 	public GetHttp(String Url) {
-		this.url=Url;
+		this(Url,0);
 	}
 	
 	public GetHttp(String Url,int Timeout) {
-		this.url=Url;
-		this.timeout=Timeout;
+		this(Url,Timeout,null);
 	}
 	
 	public GetHttp(String Url,int Timeout, List<NameValuePair> Params) {
@@ -127,18 +127,21 @@
 		Log.i("GetHttp", "RequestWeb:"+(Method==POST?"POST":"GET")+"="+this.url+"?"+getQuery());
 		
 		HttpPost httpRequestPost = null;
-		HttpGet httpRequestGet = null;
+		// Both methods are executed through this one request; httpRequestPost is kept only so
+		// the form body can be attached to it.
+		HttpUriRequest httpRequest = null;
 		int Timeout=this.timeout;
 		String Url=this.url;
     	/**请求参数*/
     	if(Method==POST){
     		httpRequestPost = new HttpPost(Url);
+    		httpRequest = httpRequestPost;
     	}else{
     		// Only GET puts parameters in the URL, encoded here. POST sends them as the body
     		// further down.
     		Url = this.params!=null?Url+"?"+getQuery(true):Url;
     		Log.i("GetHttp", "Encode:"+Url);
-    		httpRequestGet = new HttpGet(Url);
+    		httpRequest = new HttpGet(Url);
     	}
     	/**请求超时*/
         Timeout=Timeout<1?90000:Timeout;  
@@ -159,12 +162,9 @@
 		// calls.
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
-			if(Method==POST){
-				if(this.params!=null) httpRequestPost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
-				httpResponse=httpClient.execute(httpRequestPost);
-			}else{
-				httpResponse=httpClient.execute(httpRequestGet);
-			}
+			// Only a POST carries the parameters, as a UTF-8 form body.
+			if(Method==POST && this.params!=null) httpRequestPost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+			httpResponse=httpClient.execute(httpRequest);
 			this.state=httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 reads the body. Any other status, for example 404, stores the status
 			// line text such as "HTTP/1.1 404 Not Found".
@@ -174,22 +174,25 @@
 			    this.result = httpResponse.getStatusLine().toString();
 			}	
 			Log.e("sdk____++",this.result);
-		} catch (ClientProtocolException e) {
-			this.result=context.getString(R.string.client_pro_error);
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			this.result=context.getString(R.string.connect_timeout);
-			e.printStackTrace();
-		} catch (IOException e) {
-			this.result=context.getString(R.string.server_error);
-			e.printStackTrace();
 		} catch (Exception e) {
-			// Catches everything else, including runtime failures during execute, and stores a
-			// generic localized message.
-			this.result = context.getString(R.string.other_error);
+			// Every failure, including runtime failures during execute, stores the localized
+			// message that errorText picks for its type.
+			this.result=context.getString(errorText(e));
 			e.printStackTrace();
 		}
 		Log.i("GetHttp", "RequestReturn:"+this.state+"="+this.result);
 	}
+	
+	/**
+	 * Maps a request failure to its localized message. The checks run from the most specific type
+	 * to the most general, because ClientProtocolException and SocketTimeoutException are both
+	 * IOExceptions; anything that is not an IOException gets the generic message.
+	 */
+	private static int errorText(Exception e){
+		if(e instanceof ClientProtocolException) return R.string.client_pro_error;
+		if(e instanceof SocketTimeoutException) return R.string.connect_timeout;
+		if(e instanceof IOException) return R.string.server_error;
+		return R.string.other_error;
+	}
 
 }
